When a server redirects a connection, the settings overwrite the host and port they held, so the server the user or the defaults chose is gone. Every later login then goes to the redirect target, even if that server was only meant for one session or has since stopped answering. We want the settings to remember where they were pointed before any redirect, to tell whether a redirect is in effect, to report the configured server, and to go back to it on request. Following a redirect must otherwise work as now, and setting a server anew ends it.

The cause sits in redirectTo. It calls setHost and setPort on the one endpoint this object holds and does nothing else. The endpoint is the only place in these lines where a server is kept, and setAddress and setServer write to the same object. So a redirect does not sit on top of the configured server, it replaces it. The comment says that the user-defined mark is kept, which makes it a little worse: after a redirect the endpoint still claims to be the user's choice while holding a host the user never entered.

The effect reaches the login. getServerAddress builds its result from the endpoint, and getLoginRequest passes that result into the new request. Take setAddress("alpha", 4001) followed by redirectTo("beta", 4002). Today getServerAddress gives beta and 4002, and so does every login request from then on. Nothing in the object can still answer "alpha", so a caller who wants to start again from the configured server has to have kept a copy of its own.

I want the redirect to be something that can be undone. The smallest state that allows this is one more Endpoint reference, null while no redirect is in effect and otherwise holding the host and port from before the first redirect. Its being null or not also answers whether a redirect is active, so I need no separate boolean that could drift out of step with it.

An obvious alternative is to record the configured server in setAddress and setServer, and let redirectTo touch only the live endpoint. I prefer to take the copy in redirectTo. The endpoint is handed out by a getter and is mutable, so other code could set its host directly; a copy taken at the moment of the redirect holds whatever was really in use then. It also covers the case where neither setter has run yet, where the remembered server is simply the empty host and port 0 that the endpoint is created with. I hold the copy as an Endpoint because its getters for host and port are already used here, whereas ServerAddress is only ever constructed in these lines.

Chains of redirects need care. If alpha sends us to beta and beta sends us on to gamma, going back must lead to alpha, not to beta. So the copy is taken only when none exists yet. With alpha on 4001, beta on 4002 and gamma on 4003, the live address after both redirects is gamma and 4003, as it is today, while the configured address is alpha and 4001. Undoing the redirect makes the live address alpha and 4001 again and returns true; a second attempt returns false and leaves the endpoint alone.

A redirect can also point back to where we started. After alpha, beta, alpha with port 4001 there is nothing left to undo, and reporting a redirect would be wrong, so the copy is dropped in that case. I compare host names ignoring case, since that is how hosts are treated in practice, and I compare the port as well, because alpha on another port is a different target. The endpoint takes the spelling the redirect used, exactly as it does now. The comparison starts from the given host after a null check, so a null host, which redirectTo passes on unchecked today, causes no new exception there.

Setting a server through setAddress or setServer must end the redirect. If the old copy survived, a later return would bring back a server that the user or the defaults have just replaced. The login frame calls setServer when the endpoint is not user defined or is among the known hosts, so that path starts clean too, with no change needed at the call. The user-defined mark needs no copy: redirectTo does not set it, and both setters write it themselves.

I do not make getLoginRequest go back on its own. A redirect is normally followed by a login to the new server, so changing the address there would break the very thing redirectTo exists for. getServerAddress and the login request keep following the redirect until someone asks to undo it. The decision when to do so, probably after a disconnect or a failed login, belongs to the calling code, and wiring that in is a separate step. I do make the comment on getLoginRequest say which server is meant.

One limit remains: code that writes to the endpoint directly during a redirect would have its values overwritten by the return. Whether anything does that still has to be checked, though setAddress and setServer are the intended ways in.

Tests should pin down the single redirect and the return, the chain of two, the redirect back to the start with a different letter case, and the same host on another port, which must still count as redirected. They should also check that setAddress and setServer during a redirect leave nothing to undo, that the user-defined mark is the same before the redirect and after the return, and that a login request made while redirected still carries the redirect target.

@@ -13,7 +13,8 @@
 
 /**
  * Holds port, enabled state, login settings and one config entry. The changed flag is set when the
- * entry is replaced by one with a different name.
+ * entry is replaced by one with a different name. A redirect replaces the server only until it is
+ * undone or another server is set.
  */
 public class ConnectionSettings implements PortfolioObserver {
 
@@ -29,6 +30,9 @@
 
 	/** The remote server this connection logs in to. */
 	private final Endpoint endpoint = new Endpoint("", 0);
+
+	/** The server in use before the first redirect, or null while no redirect is in effect. */
+	private Endpoint redirectedFrom;
 
 	private LoginCredentials credentials = new LoginCredentials("", "");
 
@@ -123,6 +127,7 @@
 		endpoint.setHost(host == null ? "" : host.trim());
 		endpoint.setPort(port);
 		endpoint.setUserDefined(!StringUtils.isEmpty(host));
+		redirectedFrom = null;
 	}
 
 	/** Sets a default server; it replaces any user-defined one. */
@@ -130,16 +135,55 @@
 		endpoint.setHost(host == null ? "" : host.trim());
 		endpoint.setPort(port);
 		endpoint.setUserDefined(false);
-	}
-
-	/** Follows a redirect from the server; the user-defined mark is kept. */
+		redirectedFrom = null;
+	}
+
+	/**
+	 * Follows a redirect from the server; the user-defined mark is kept. The server in use before the
+	 * first redirect is remembered, so a chain of redirects still leads back to it.
+	 */
 	public void redirectTo(String host, int port) {
+		if (redirectedFrom == null) {
+			redirectedFrom = new Endpoint(endpoint.getHost(), endpoint.getPort());
+		}
 		endpoint.setHost(host);
 		endpoint.setPort(port);
+		// Sent back to where it started: nothing is left to undo.
+		if (host != null && host.equalsIgnoreCase(redirectedFrom.getHost()) && port == redirectedFrom.getPort()) {
+			redirectedFrom = null;
+		}
+	}
+
+	/** True while the server in use was given by a redirect. */
+	public boolean isRedirected() {
+		return redirectedFrom != null;
 	}
 
 	public ServerAddress getServerAddress() {
 		return new ServerAddress(endpoint.getHost(), endpoint.getPort());
+	}
+
+	/** The server that was set for this connection, whether or not a redirect is in effect. */
+	public ServerAddress getConfiguredAddress() {
+		if (redirectedFrom == null) {
+			return getServerAddress();
+		}
+		return new ServerAddress(redirectedFrom.getHost(), redirectedFrom.getPort());
+	}
+
+	/**
+	 * Goes back to the configured server; the user-defined mark is kept.
+	 *
+	 * @return false when no redirect was in effect
+	 */
+	public boolean clearRedirect() {
+		if (redirectedFrom == null) {
+			return false;
+		}
+		endpoint.setHost(redirectedFrom.getHost());
+		endpoint.setPort(redirectedFrom.getPort());
+		redirectedFrom = null;
+		return true;
 	}
 
 	public LoginCredentials getCredentials() {
@@ -158,7 +202,10 @@
 		return login;
 	}
 
-	/** The request that logs in to this connection's server with its credentials. */
+	/**
+	 * The request that logs in to this connection's server with its credentials. While a redirect is
+	 * in effect, that is the server it leads to.
+	 */
 	public LoginRequest getLoginRequest() {
 		LoginRequest request = new LoginRequest(credentials.getUserName(), getServerAddress());
 		request.setPassword(credentials.getPassword());
